SimpleMixedCache can be written by key but not read by key. A caller who stored one value has to fetch everything through getAll and work out the MD5 digest to find it, and the only way to drop one value is to clear the whole cache. Callers should be able to look up and delete a single entry using the key they gave to put. A lookup should prefer memory, fall back to disk, and keep what it finds there in memory when it fits. It must not revive outdated values, so writes and clears may wait for each other. An empty key is rejected as in put.

The class stores by key and has no matching way to read by key. put takes the caller's key, turns it into an MD5 hex string and writes the value to memory and then to disk. The header describes only one read, getAll, which returns a level or both levels, selected by bit flags. Deletion is just as coarse: evictAll clears both levels and nothing smaller exists.

The awkward part is that the digest is an internal detail of put, yet anyone who wants one value back has to know it. If a caller runs put("abc", "v1"), the entry lives under 900150983cd24fb0d6963f7d28e17f72. To find it today the caller has to ask getAll for everything and hash "abc" in exactly the same way. If put ever derived its key differently, such a caller would quietly stop finding anything.

The need is therefore a lookup and a deletion that take the original key. I name them get and remove, which sit naturally next to put. All three have to agree on how a key becomes an entry name, so I move the empty check and the hashing out of put into a small private method, hashKey. put still throws the same IllegalArgumentException with the text "key can not be empty" before it touches either level, and the digest is computed by the same expression, so entries already on disk remain reachable.

I could build the lookup on top of getAll: fetch both levels and pick one entry from the map. That would be shorter, but it would read every file on disk to answer a question about one, and the cost would grow with the cache. DiskLruCache can open a single entry by name, so asking it directly is the better fit. The existing readSource helper already turns a source into a string, returns null on failure and closes the source, so I reuse it unchanged.

The order of the levels matters. Memory comes first because it is cheap and because put updates it before the disk. A disk hit is then copied into memory, otherwise a value that has dropped out of memory would cost a file read on every later lookup. One visible consequence is that a memory-only getAll can now include entries that were loaded by a lookup as well as those placed there by put. That is the point of having a memory level, and the entries are keyed the same way.

Copying from disk into memory opens a race that does not exist while memory is filled only by put. Suppose disk holds "v1" for "abc" and memory has nothing. A lookup reads "v1", another thread puts "v2" into memory and onto disk, and then the lookup stores its "v1" in memory. From then on memory would answer "v1" while disk holds "v2". A clear running in the same gap could have its work undone in the same way.

I close that gap by making put, evictAll, remove and the disk half of the lookup synchronized on the cache instance. Each of them then finishes its work on both levels before another starts. A check such as "store only if memory is still empty" would cover the simple put case, but it would not cover a removal, because after a removal memory is empty as well. One lock is easier to reason about than a change counter that would have to be bumped at the right moment in every method.

The price is that two puts for different keys now wait for each other through their disk writes, and a clear waits for a running put. That is acceptable for a cache of strings. I do not want memory hits to pay for it, though, so get checks memory before taking the lock. LruCache is safe for concurrent calls by itself. Only a miss enters the locked part, which checks memory again, since the call it waited for may have just stored the value.

Serialising puts also affects a comment in put. It explains the null editor by another editor holding the entry, and two puts on the same instance can no longer meet like that. The null check has to stay, because DiskLruCache may also decline to open an editor for reasons of its own, but the explanation needs rewording so that it does not describe an overlap the lock rules out.

Size is the next edge. Memory is counted in value characters, and LruCache makes room by evicting older entries until the total fits. If a single value is larger than the whole budget, storing it pushes out everything, itself included. With room for 10 characters and a 12-character value on disk, a careless copy would empty memory on every lookup and gain nothing. So the value is copied only when its length is at most maxSize(), and in either case it is returned to the caller.

Failures follow the style already used here: they are logged and not thrown. An entry that is absent, cannot be opened or cannot be read gives null, and a null is never put into memory. For a cache, a caller probably does the same thing in all these cases, which is to obtain the value again. An empty string is different: it is a legitimate stored value and comes back as an empty string, because only null counts as a miss.

Disk failures during deletion deserve a plain statement. remove clears memory first and then disk, like evictAll. If the disk step throws, the file may survive and a later lookup can return it. evictAll has the same property now that a lookup can reach the disk, so its comment should say so. A put whose disk write fails probably leaves an earlier disk value in place too, which could surface once memory has let go of the newer one; I leave put's write handling alone, since deleting on failure would alter what getAll returns.

Taking the example through, after put("abc", "v1") a call to get("abc") returns "v1" from memory. With a fresh instance over the same directory and app version, memory starts empty, so the first get("abc") reads "v1" from disk and the second finds it in memory. After remove("abc") both levels lack the digest and get returns null, while an entry under "abd" is untouched. Until now the only deletion on offer would have taken "abd" with it.

Tests should pin those steps down, including the lookup from a fresh instance followed by a memory-only getAll that contains the digest. I would add a value one character over the memory budget, checking that it is returned and that a smaller entry already in memory survives the lookup. Null and empty keys should be rejected by get and remove with the same exception as put. The race is harder to test reliably, so a stress test with one writer and several readers, ending in a check that memory and disk agree, is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Two-level string cache: an in-memory LruCache sized in characters and an okhttp DiskLruCache
  * stored under the app cache directory. put hashes each key to an MD5 hex string and writes the
- * value to both levels, memory first. getAll reads either level or both, selected by bit flags.
+ * value to both levels, memory first. get looks up one key, in memory and then on disk, and remove
+ * drops one key from both levels. getAll reads either level or both, selected by bit flags.
  * evictAll clears both levels. The disk cache is versioned by the app's versionCode.
  */
 package com.aliyun.alink.sdk.alirn;
@@ -35,7 +36,8 @@
  */
 public class SimpleMixedCache {
     /**
-     * Keys are MD5 hex strings produced by put, and the size is counted in value characters.
+     * Keys are MD5 hex strings produced by hashKey, and the size is counted in value characters.
+     * Entries come from put and from disk values loaded by get.
      */
     private LruCache<String, String> memoryCache;
     private DiskLruCache diskCache;
@@ -84,6 +86,19 @@
         // There is one value per entry (valueCount 1), which is why index 0 is used for every read
         // and write.
         this.diskCache = DiskLruCache.create(FileSystem.SYSTEM, new File(context.getCacheDir(), cacheName), version, 1, maxDiskSize);
+    }
+
+    /**
+     * Turns a caller's key into the entry name used in both levels. An empty key is rejected.
+     */
+    private String hashKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can not be empty");
+        }
+
+        // The 32-character lowercase hex digest fits DiskLruCache's key format, which arbitrary
+        // strings like URLs would not.
+        return ByteString.encodeUtf8(key).md5().hex();
     }
 
     /**
@@ -139,14 +154,61 @@
     }
 
     /**
+     * 查询单个缓存项目, 先查内存, 再查磁盘
+     *
+     * @param key 调用put时使用的原始key
+     * @return 缓存内容, 不存在或者读取失败时返回null
+     */
+    public String get(String key) {
+        String strKey = hashKey(key);
+        // A memory hit takes no lock on this cache, so it never waits for another call's disk work.
+        String value = memoryCache.get(strKey);
+        if (value != null) {
+            return value;
+        }
+        return loadFromDisk(strKey);
+    }
+
+    /**
+     * Reads one entry from disk and keeps it in memory for later lookups. It holds the same lock as
+     * put, remove and evictAll, so a value read here cannot overwrite a newer one or come back
+     * after it was deleted.
+     */
+    private synchronized String loadFromDisk(String strKey) {
+        // The call this one waited for may have stored the value in the meantime.
+        String value = memoryCache.get(strKey);
+        if (value != null) {
+            return value;
+        }
+
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(strKey);
+            if (snapshot == null) {
+                return null;
+            }
+            value = readSource(snapshot.getSource(0));
+        } catch (IOException e) {
+            RNLogHolder.e("SimpleMixedCache", "exception happens when call get:");
+            e.printStackTrace();
+            return null;
+        }
+
+        // A value larger than the whole memory budget would push out every entry, itself included.
+        if (value != null && value.length() <= memoryCache.maxSize()) {
+            memoryCache.put(strKey, value);
+        }
+        return value;
+    }
+
+    /**
      * 删除所有的cache
      *
      */
-    public void evictAll() {
+    public synchronized void evictAll() {
         memoryCache.evictAll();
         try {
             // Memory is already cleared at this point, so a disk failure leaves the two levels out
-            // of step; the failure is only logged.
+            // of step, and get can still find what is left on disk; the failure is only logged.
             diskCache.evictAll();
         } catch (IOException e) {
             RNLogHolder.e("SimpleMixedCache", "exception happens when call diskLruCache.evictAll()");
@@ -161,16 +223,10 @@
      * @param key
      * @param tsCode
      */
-    public void put(String key, String tsCode) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key can not be empty");
-        }
-
+    public synchronized void put(String key, String tsCode) {
+        String strKey = hashKey(key);
         BufferedSink sink = null;
         DiskLruCache.Editor editor = null;
-        // The 32-character lowercase hex digest fits DiskLruCache's key format, which arbitrary
-        // strings like URLs would not.
-        String strKey = ByteString.encodeUtf8(key).md5().hex();
         // Memory is updated before the disk write, so the value stays in memory even when the disk
         // write fails or is skipped.
         memoryCache.put(strKey, tsCode);
@@ -178,8 +234,9 @@
         try {
             editor = diskCache.edit(strKey);
             if (editor == null) {
-                // edit returns null while another editor holds this entry; the disk write is then
-                // skipped, and the finally block still runs.
+                // edit returns null when the disk cache declines to open an editor. Puts on this
+                // instance run one at a time, so they do not block each other's editors. The disk
+                // write is then skipped, and the finally block still runs.
                 return;
             }
             sink = Okio.buffer(editor.newSink(0));
@@ -205,4 +262,21 @@
             Util.closeQuietly(sink);
         }
     }
+
+    /**
+     * 删除单个缓存项目, 同时清理内存和磁盘
+     *
+     * @param key 调用put时使用的原始key
+     */
+    public synchronized void remove(String key) {
+        String strKey = hashKey(key);
+        memoryCache.remove(strKey);
+        try {
+            diskCache.remove(strKey);
+        } catch (IOException e) {
+            // The disk copy may survive, and a later get can then still return it.
+            RNLogHolder.e("SimpleMixedCache", "exception happens when call remove:");
+            e.printStackTrace();
+        }
+    }
 }
